When a check in these widget tests fails, the report often says too little to act on. Bare boolean and null checks give no reason, wrong pixels appear as raw signed numbers, and an absent bitmap, text view or snap view ends in a null pointer exception. Worse, if preparing the carousel's rows throws, the test carries on with whatever rows exist. Each such failure should say what was expected and at which step, and a failed preparation should fail the test immediately with its real cause. No existing check may be weakened.

The most serious weakness is in the carousel test, because there an error can disappear altogether. The rows are inserted inside a plain thread that is started and then joined. Joining only waits for the thread to end; it does not tell the waiting side that the thread ended with an exception. Whatever the insert throws ends that thread, and the test goes straight on to start the launcher.

Take a concrete case where the insert for doll 3 throws. Under the present lines, dolls 1 and 2 are in the table, the join returns normally, and the test continues with two rows instead of four. The wait that follows only asks for more than one child, so two rows may well be enough to satisfy it, and the test could pass on data it never meant to use. If the very first insert throws, the trouble probably surfaces in that wait instead, far from its cause.

I want the throwable to come back to the test thread. A FutureTask does this with the standard library alone: it captures anything the work throws, and get rethrows it wrapped in an ExecutionException. I unwrap that and raise an AssertionError saying "inserting the four dolls failed", with the real exception as its cause. In the doll 3 case the test then stops before the launcher is started, and the stack trace leads to the insert.

I considered catching the exception in the lambda and storing it in a field or a one-element array for checking after the join. That works, but it leaves a second step that is easy to forget. An uncaught exception handler has the same drawback. Moving the inserts onto the test thread would be shorter still, but the test deliberately uses another thread, probably because the database refuses main-thread access, so I keep that arrangement. The wait stays unbounded, just as the join is today; a time limit would be a separate decision.

The circle test has a different problem: it fails in the right place but speaks badly. It compares a list of three colour ints. If the circle came out with a radius of 10 rather than 20, the pixel at (50,32) would be transparent, and the report would read expected [-65536, -65536, 0] but was [-65536, 0, 0]. Someone has to know that -65536 is opaque red and then count list positions to find the pixel.

I would rather have each sampled pixel described as its coordinates and its colour in eight hex digits. The same fault then shows (50,32) #00000000 where (50,32) #ffff0000 is expected. The comparison is exactly as strict as before, since eight hex digits represent every bit of the int, so two different colours can never produce the same text. The blue pixel after setColor is read the same way and is expected as #ff0000ff.

I keep the three samples in one assertion instead of splitting them into three. Split up, the first wrong pixel would hide the others, and the pattern across all three is what distinguishes a wrong radius from a wrong colour. One detail matters in building the text: the coordinates are joined by plain concatenation, because decimal formatting follows the default locale and could give other digits on some machines. Hexadecimal formatting is not localised, so it is safe for the colour.

The image view test reads the shown bitmap three times by casting the drawable and calling getBitmap on it. When the view shows nothing, the cast of null succeeds and the call throws a bare NullPointerException. The same expression appears after the first layout, after the second layout and after the new bitmap, so the exception itself does not say which stage went wrong; only the line number does. A single reading routine that is told the stage can report, for example, "after the first layout, the view shows null instead of a bitmap".

That routine also insists that the drawable really holds a bitmap, which closes a small gap in the last check. At present assertNotSame would be satisfied by a null bitmap, since null is certainly not the bitmap shown earlier. With the new reading, an empty drawable fails, which is what the comment about a new bitmap replacing the shown one already implies. The identity checks and the 300 by 400 size check keep their values and only gain a sentence.

In the font test I separate finding tv_count from reading its typeface, so a launcher without that view says so rather than throwing on getTypeface. The font checks also gain messages, because assertNotNull by itself reports nothing beyond the failure. There is one resource slip here too: the asset stream handed to Files.copy is never closed, since Files.copy leaves its input open. Opening it in a try-with-resources closes it whether the copy succeeds or throws, and an exception from the copy still reaches the test because the method declares it.

The keyboard checks are plain booleans, so today a failure is an AssertionError with no text at all. Two of them even ask the same question, whether the soft input is visible, with opposite expectations. Naming the call that should have caused each state makes them tell apart at once. I leave the duration list alone, because comparing strings such as "01:02:05" already shows expected and actual values clearly.

Back in the carousel test, the nearest-view loop asserts a comparison between two computed distances and throws both numbers away. Suppose the chosen view's centre is 90px off and child 1's is only 30px off: the present lines say nothing beyond the failure. Computing both distances first lets the message read "child 1 is 30px from the centre, but the chosen view is 90px away". The comparison remains less-than-or-equal, so a tie is still accepted, and the chosen view still passes against itself.

The chosen view's distance can be computed once before the loop, since nothing in the loop scrolls or lays out the carousel. The centre arithmetic, left plus right divided by two as integers, moves into one small method, so the rounding is identical in the loop and in the exact check after scrolling. That later check must read the position afresh, because the scroll has moved the view by then, and it does so. Its message includes the distance that the helper returned, which helps to separate a wrong distance from a scroll that was cut short at the end of the list.

Three results in this test can be null and are used immediately: the fling listener that should be the snap helper, the snap view, and the distance array. Each gets its own check just before it is used, so a missing helper is not mistaken for a helper that finds nothing. I leave the cast to CenterSnapHelper as it is, since a ClassCastException already names both types.

No additional test case is needed to pin this down, since the tests themselves are the subject. What I would verify by hand is that each message appears when its condition is broken on purpose: throwing from the insert lambda, reading the bitmap before layout, and expecting a wrong colour. With everything healthy, every value that is checked today should still be checked, with the same expectation and in the same order, so a passing test should keep passing.

@@ -33,8 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** The custom views and the view and text utilities. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,52 @@
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Describes the pixels at the given x, y pairs, each as "(x,y) #aarrggbb". A failed comparison
+     * then shows the place and a readable colour instead of a signed int.
+     */
+    private static List<String> pixels(Bitmap bitmap, int... xy) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            String colour = String.format("#%08x", bitmap.getPixel(xy[i], xy[i + 1]));
+            described.add("(" + xy[i] + "," + xy[i + 1] + ") " + colour);
+        }
+        return described;
+    }
+
+    /**
+     * Returns the bitmap the view shows. If there is none, the test fails with the stage it had
+     * reached, rather than with a bare null pointer exception.
+     */
+    private static Bitmap shownBitmap(String stage, FullScreenImageView image) {
+        assertTrue(stage + ", the view shows " + image.getDrawable() + " instead of a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(stage + ", the view's drawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Runs the work on another thread and waits for it to end. Anything the work throws fails the
+     * test here, with the thrown exception as the cause. Joining a plain thread would lose it.
+     */
+    private static void runOnOtherThread(String what, Runnable work) throws InterruptedException {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * The horizontal centre of a laid-out view, in its parent's coordinates.
+     */
+    private static int centreOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2;
     }
 
     @Test
@@ -70,11 +119,13 @@
         view.draw(new Canvas(bitmap));
         // The centre is (50,50), and a radius of 20 covers y from 30 to 70. So (50,32) is red and
         // (50,25) stays transparent (0).
-        assertEquals(Arrays.asList(Color.RED, Color.RED, 0), Arrays.asList(bitmap.getPixel(50, 50), bitmap.getPixel(50, 32), bitmap.getPixel(50, 25)));
+        assertEquals("pixels drawn from the attributes",
+                Arrays.asList("(50,50) #ffff0000", "(50,32) #ffff0000", "(50,25) #00000000"),
+                pixels(bitmap, 50, 50, 50, 32, 50, 25));
         // The new colour shows on the next draw.
         view.setColor(Color.BLUE);
         view.draw(new Canvas(bitmap));
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals("centre pixel after setColor", Arrays.asList("(50,50) #ff0000ff"), pixels(bitmap, 50, 50));
     }
 
     @Test
@@ -97,20 +148,23 @@
         FullScreenImageView image = new FullScreenImageView(activity);
         image.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         // Before the view has a size, the bitmap is not shown yet.
-        assertNull(image.getDrawable());
+        assertNull("a view without a size must not show its bitmap yet", image.getDrawable());
         // After layout, the bitmap is stretched to the 300x400 view.
         layout(image, 300, 400);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(300, 400), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        Bitmap shown = shownBitmap("after the first layout", image);
+        assertEquals("width and height of the stretched bitmap",
+                Arrays.asList(300, 400), Arrays.asList(shown.getWidth(), shown.getHeight()));
         // Laying out again at one more pixel of height keeps the same scaled bitmap object.
         image.layout(0, 0, 300, 401);
-        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame("one more pixel of height must keep the scaled bitmap",
+                shown, shownBitmap("after the second layout", image));
         // Once attached and settled, a new bitmap replaces the shown one.
         activity.setContentView(image);
         TestSupport.settle();
         image.setImageBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
         TestSupport.settle();
-        assertNotSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotSame("a new bitmap must replace the shown one",
+                shown, shownBitmap("after the new bitmap", image));
     }
 
     @Test
@@ -118,14 +172,19 @@
         // The launcher's count text must use the very instance the cache returns.
         Activity main = TestSupport.startLauncher();
         Typeface font = FontCache.getTypeface("fonts/v_free_fy.ttf", main, 1);
-        assertNotNull(font);
-        assertSame(font, ((TextView) main.findViewById(R.id.tv_count)).getTypeface());
+        assertNotNull("the font must load from the assets", font);
+        TextView count = main.findViewById(R.id.tv_count);
+        assertNotNull("the launcher must have tv_count", count);
+        assertSame("tv_count must use the cached font", font, count.getTypeface());
         // A missing asset gives null rather than an exception.
-        assertNull(FontCache.getTypeface("fonts/missing.ttf", main, 1));
+        assertNull("a missing asset must give no font", FontCache.getTypeface("fonts/missing.ttf", main, 1));
         File file = new File(main.getFilesDir(), "copy.ttf");
-        // Copies the font to a plain file so it can be loaded by path.
-        Files.copy(main.getAssets().open("fonts/v_free_fy.ttf"), file.toPath());
-        assertNotNull(FontCache.getTypeface(file.getPath(), main, 0));
+        // Copies the font to a plain file so it can be loaded by path. Files.copy leaves its input
+        // open, so the stream is closed here, even when the copy fails.
+        try (InputStream asset = main.getAssets().open("fonts/v_free_fy.ttf")) {
+            Files.copy(asset, file.toPath());
+        }
+        assertNotNull("the font must load from the file " + file, FontCache.getTypeface(file.getPath(), main, 0));
     }
 
     @Test
@@ -136,28 +195,28 @@
         shadowOf(activity).setCurrentFocus(edit);
         // Hiding the input also turns off showing it on focus.
         JokerKeyboardUtil.hideSoftInput(edit);
-        assertFalse(edit.getShowSoftInputOnFocus());
+        assertFalse("hideSoftInput must turn off showing the input on focus", edit.getShowSoftInputOnFocus());
         JokerKeyboardUtil.showSoftInput(edit);
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
-        assertTrue(shadowOf(input).isSoftInputVisible());
+        assertTrue("showSoftInput must make the input visible", shadowOf(input).isSoftInputVisible());
         VTBStringUtils.closeSoftKeyboard(activity);
-        assertFalse(shadowOf(input).isSoftInputVisible());
+        assertFalse("closeSoftKeyboard must hide the input", shadowOf(input).isSoftInputVisible());
 
         // 3725000 ms is 1 h 2 min 5 s, giving "01:02:05". 59999 ms truncates to 59 s and, being
         // under an hour, has no hour field, giving "00:59". A negative time gives "00:00".
         assertEquals(Arrays.asList("01:02:05", "00:59", "00:00"), Arrays.asList(VTBStringUtils.formatDuration(3725000),
                 VTBStringUtils.formatDuration(59999), VTBStringUtils.formatDuration(-5)));
         // Looks up a drawable by resource name; an unknown name gives null.
-        assertNotNull(VTBStringUtils.getImageByName(activity, "aa_ic31"));
-        assertNull(VTBStringUtils.getImageByName(activity, "no_such_image"));
+        assertNotNull("aa_ic31 must be found by name", VTBStringUtils.getImageByName(activity, "aa_ic31"));
+        assertNull("an unknown name must give no image", VTBStringUtils.getImageByName(activity, "no_such_image"));
         assertEquals("1.0.0", VTBStringUtils.getVersionName(activity));
     }
 
     @Test
     public void centerSnapHelperBringsTheDollNearestTheCentreToTheCentre() throws Exception {
-        // Four dolls are inserted on another thread and joined, so the rows exist before the
+        // Four dolls are inserted on another thread and waited for, so the rows exist before the
         // launcher starts. The create times 1 to 4 are distinct.
-        Thread insert = new Thread(() -> {
+        runOnOtherThread("inserting the four dolls", () -> {
             for (int doll = 1; doll <= 4; doll++) {
                 TroubleMainEntity entity = new TroubleMainEntity();
                 entity.setRecordDate(VTBTimeUtils.getTodayDate());
@@ -166,31 +225,36 @@
                 DatabaseManager.getInstance(activity).getTroubleDao().insertMain(entity);
             }
         });
-        insert.start();
-        insert.join();
         Activity main = TestSupport.startLauncher();
         RecyclerView carousel = main.findViewById(R.id.recycler_mood);
         // Waits until more than one item is laid out, so the helper has a choice to make.
         TestSupport.waitUntil(() -> carousel.getChildCount() > 1);
         CenterSnapHelper helper = (CenterSnapHelper) carousel.getOnFlingListener();
+        assertNotNull("the carousel must have a snap helper attached", helper);
         RecyclerView.LayoutManager manager = carousel.getLayoutManager();
         // Scrolls 120px so the items sit off the centre before snapping.
         carousel.scrollBy(120, 0);
         View nearest = helper.findSnapView(manager);
+        assertNotNull("no snap view found among " + carousel.getChildCount() + " children", nearest);
         int centre = carousel.getWidth() / 2;
+        int nearestOffset = Math.abs(centreOf(nearest) - centre);
         for (int i = 0; i < carousel.getChildCount(); i++) {
-            View child = carousel.getChildAt(i);
+            int childOffset = Math.abs(centreOf(carousel.getChildAt(i)) - centre);
             // The chosen view's centre is no farther from the carousel's centre than any child's.
-            assertTrue(Math.abs((nearest.getLeft() + nearest.getRight()) / 2 - centre) <= Math.abs((child.getLeft() + child.getRight()) / 2 - centre));
+            assertTrue("child " + i + " is " + childOffset + "px from the centre, but the chosen view is "
+                    + nearestOffset + "px away", nearestOffset <= childOffset);
         }
         // Scrolling by the returned distance centres the chosen view exactly.
         int[] distance = helper.calculateDistanceToFinalSnap(manager, nearest);
+        assertNotNull("no snap distance given for the chosen view", distance);
         carousel.scrollBy(distance[0], distance[1]);
-        assertEquals(centre, (nearest.getLeft() + nearest.getRight()) / 2);
+        assertEquals("centre of the chosen view after scrolling by " + Arrays.toString(distance),
+                centre, centreOf(nearest));
         // With velocity (-1, 0), the target is the chosen view's adapter position.
-        assertEquals(carousel.getChildAdapterPosition(nearest), helper.findTargetSnapPosition(manager, -1, 0));
+        assertEquals("snap target at velocity (-1, 0)",
+                carousel.getChildAdapterPosition(nearest), helper.findTargetSnapPosition(manager, -1, 0));
         // After detaching, the helper finds no snap view.
         helper.attachToRecyclerView(null);
-        assertNull(helper.findSnapView(manager));
+        assertNull("a detached helper must find no snap view", helper.findSnapView(manager));
     }
 }
